The categories screen always lists every category the server returns. When that list is long, someone looking for one genre has to scroll through all of it. The adapter gives the screen no way to narrow what is shown. The screen should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a narrowed row must still open the genre for that exact category. The caller's list must stay untouched and keep being shared by reference, as it is today.

Today the adapter treats `categories`, the caller's own list, as the only source of rows. `getItemCount` returns `categories.size()`. `onBindViewHolder` casts `categories.get(position)` to `HomeCategory` for both the row content and the click. The header comment stresses that this list is shared by reference. The fragment relies on that: it builds the adapter once with its `categoryList`, then presumably fills or clears that list and notifies. Nothing here lets a row be hidden. Any search has to be added on top of this shared-list design without breaking it.

One option would be for the fragment to keep a second list and hand that to the adapter instead. That pushes the filtering into every caller and breaks the reference contract, because the fragment's `categoryList` would no longer be what is shown. Another option is to copy matches into the caller's list. That destroys the data the caller owns. I would rather keep `categories` exactly as it is and give the adapter a query plus a private list of matches. When no query is set, the adapter keeps reading `categories` directly, so the current behaviour stays the default.

The harder part is keeping the matches current when the caller changes its list while a filter is active. I could register a data observer in the constructor and rebuild the matches there. But observer ordering relative to the RecyclerView's own observer is an internal detail, and it adds moving parts. Instead I rebuild the filtered list inside `getItemCount` whenever a query is set. The RecyclerView asks for the count during layout, before it binds, so the rows are built from a list that reflects the caller's latest contents. Category lists are short, so a linear pass on each count call is cheap. With no query, `getItemCount` still just returns `categories.size()`.

Row lookup then goes through one private helper. It returns `(HomeCategory) categories.get(position)` when there is no query, and the element from the filtered list otherwise. Both the bind and the click use it, so the two paths always look up a position in the same way.

The click listener needs a second change. It currently captures the `position` passed to `onBindViewHolder` and reads from `categories` three times at tap time. Once filtering can move rows, the captured index and the list it indexes can drift apart between a query change and the next layout. I read `holder.getAdapterPosition()` when the tap happens instead. If that returns `RecyclerView.NO_POSITION`, meaning an update is pending, the tap is ignored. Otherwise the adapter resolves the category once and fills the three extras from it. The extras keep the same keys, "type", "title" and "isWebSeries". The id and the flag are still converted with `String.valueOf`, so `GenreActivity` receives exactly what it does today. `holder` is not reassigned, so the anonymous listener can use it just as it already uses `position`.

The query setter trims the input. A null or blank result clears the filter. Anything else is lower-cased with the default locale and stored, and then `notifyDataSetChanged` is called. Matching lower-cases each name the same way and tests `contains`. A category whose `getName()` is null simply never matches, rather than throwing while the list is filtered. The filter stores null rather than an empty string to mean "show everything", which keeps that check explicit. I also need `ArrayList` and `Locale` imports. The header comment and the field comment should say that filtering exists and never touches the caller's list.

For an example, take a caller list holding "Action", "Comedy" and "Romantic Action". Today the adapter always shows three rows, and tapping the second row opens Comedy. With the query "action", the count becomes 2 and the rows are Action and Romantic Action. Tapping the second row now sends "Romantic Action" as the title and that category's id as the type. With the query "  ACTION " the result is the same, because the text is trimmed and case is ignored. With the query "   " or null, the count returns to 3 and the rows read straight from `categories` again.

A second case covers the shared list. With "com" set as the filter, suppose the fragment clears `categoryList`, adds "Comedy" and "Documentary", and notifies. The next layout calls `getItemCount`, which rebuilds the matches from the new contents and shows one row, Comedy, even though nobody touched the filter. Today the same sequence just shows both new rows.

Tests should pin down several things. With no query, the count and the bound items equal the caller's list. Matching ignores case and trims the query. A blank query restores everything. A null name does not crash. Adding to the caller's list while filtered changes the count after the next `getItemCount`. A click on a filtered row sends the id, name and flag of the filtered item, not of whatever sits at that index in the full list. One more check: the caller's list is never reordered or shortened by any of this.

@@ -2,7 +2,8 @@
  * Binds category items to rows inflated from category_view, showing each name and thumbnail, and
  * opens GenreActivity for the tapped category. The list is kept by reference, so a caller that
  * adds to or clears its list and then notifies the adapter changes what is shown without passing a
- * new list.
+ * new list. A name filter can narrow the rows to categories whose name contains a query, ignoring
+ * case; filtering never changes the caller's list.
  */
 package com.pelsavik.netverse.categories.presenter;
 
@@ -22,7 +23,9 @@
 import com.pelsavik.netverse.genre.view.GenreActivity;
 import com.pelsavik.netverse.model.HomeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
     /**
@@ -31,6 +34,15 @@
      */
     public final List categories;
     public final Context context;
+    /**
+     * Lower-cased query the rows are narrowed by, or null when every category is shown.
+     */
+    private String filterQuery;
+    /**
+     * Categories from the caller's list that match filterQuery, rebuilt whenever the item count is
+     * asked for so that changes the caller makes to its list are picked up while a filter is set.
+     */
+    private final List<HomeCategory> filteredCategories = new ArrayList<>();
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView categoryImage;
@@ -63,24 +75,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.setData((HomeCategory) categories.get(position));
+        holder.setData(getCategory(position));
         // A fresh listener is set on every bind, replacing the one left from the row's previous
-        // item.
+        // item. The row's position is read at click time, since filtering can move rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeCategory category = getCategory(adapterPosition);
                 // GenreActivity receives the category id, name and web-series flag, with the id
                 // and the flag converted to strings.
                 Intent intent=new Intent(context, GenreActivity.class);
-                intent.putExtra("type",String.valueOf(((HomeCategory)categories.get(position)).getId()));
-                intent.putExtra("title",((HomeCategory)categories.get(position)).getName());
-                intent.putExtra("isWebSeries",String.valueOf(((HomeCategory)categories.get(position)).getIsWebSeries()));
+                intent.putExtra("type",String.valueOf(category.getId()));
+                intent.putExtra("title",category.getName());
+                intent.putExtra("isWebSeries",String.valueOf(category.getIsWebSeries()));
                 context.startActivity(intent);
             }
         });
     }
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (filterQuery == null) {
+            return categories.size();
+        }
+        filteredCategories.clear();
+        for (Object item : categories) {
+            HomeCategory category = (HomeCategory) item;
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredCategories.add(category);
+            }
+        }
+        return filteredCategories.size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private HomeCategory getCategory(int position) {
+        if (filterQuery == null) {
+            return (HomeCategory) categories.get(position);
+        }
+        return filteredCategories.get(position);
     }
 }
